The daily trend gives each store and each inspection item a series of days whose picture counts are text. Anyone who wants to draw that series, scale it or point out its worst day has to convert every count and walk the list by hand. Let a day give its count as a number, and let each store series and item series give its overall count and its worst day. Missing or unreadable counts should read as zero, the earliest listed day should win a tie, and a series without days should have no worst day. The existing text values must stay as they are.

The entity today is a pure carrier. The comment on the counts says it outright: they are Strings in every nested class and must be parsed before comparison or arithmetic. For a headline figure that is only printed, text is fine. For a daily trend it is awkward, because a series of days is something one plots, adds up and scans for its high point, and each of those needs numbers.

The cause is simply that nothing on the series side goes beyond storing and returning. The store series takes its list through setList and keeps it, the item series does the same, and a day keeps its unqualified_pic as it was given. So whoever uses the trend has to write the same conversion and the same loop, once for stores and again for items.

There is also a trap in leaving this to each user. Take a series with the counts "9", "12" and "3". Compared as text, "9" is the greatest, since the character 9 sorts after 1, so a careless scan picks the wrong day. With numeric comparison the peak is the day holding "12", and the sum of the three is 24. Under the present lines neither answer is available from the entity; with the new methods getPeak_day returns the second day and getUnqualified_pic_sum returns 24.

I put the conversion on the day itself, as getUnqualified_pic_count next to the existing String accessors. It is the smallest unit that owns a count, and both series are made of the same DailyTrendItem, so one conversion serves both. The sum and the peak then build on that method, which means a chart that plots each day and a caption that shows the sum cannot disagree about how a given text is read.

The sum and the peak belong to the two series classes, because that is where the list lives. The logic is identical for stores and items, though, and I do not want two copies of it. The series classes share no parent of their own, and introducing one would mean moving the list field and its accessors for little gain. Two small helpers that take the list, with one-line methods calling them, keep the existing shape untouched.

Where those helpers sit matters more than it seems. Every nested class here is a non-static inner class, so the obvious place would be an instance method on an enclosing class. But the entity is requested through createGsonRequestByGet with a TypeToken, so the objects are probably built by Gson through reflection. Gson can allocate an inner class without running its constructor, and the hidden reference to the enclosing object is then null. Calling an instance method of the enclosing class from a series would fail with a NullPointerException on exactly the objects that matter.

For that reason the helpers are static and live on the top-level class. A static call needs no enclosing object, so it works both for objects created in code and for objects filled from JSON. They cannot go inside the inner classes as static methods, since older Java language levels forbid static methods there and an Android project of this style is likely to use one. I leave a comment on the first helper saying why it is static, because otherwise someone may later tidy it into an instance method and break it quietly.

The alternative of changing unqualified_pic from String to int is out. It would alter the type returned by the present getter and taken by the present setter, and it would make parsing a response stricter about odd values. Storing a number beside the text is no better: a new field could take part in the JSON mapping and could drift from the text after a setter call. Computing on each call avoids both, and the cost is one pass over a list of days.

Next is what a bad count should mean. A null, an empty string or something like "--" cannot be parsed, and letting a NumberFormatException escape from a getter would take down a whole chart over one day. I read all of these as 0. For a series of "4", null and "7" that gives a sum of 11 and a peak on the third day. The price is that a missing count looks like a real zero in numeric form, so the comment points to getUnqualified_pic for anyone who must tell them apart. Surrounding spaces are trimmed, so " 5 " reads as 5.

For the peak, ties need a rule. The comparison is strictly greater, so a later day replaces the current one only when it beats it, and with "6", "2", "6" the first day is kept. The helper follows the list as set and does no sorting, so "first" means first in the list, which is what someone reading a chart from left to right expects. A series in which every count is zero still has a peak, namely its first listed day with a count of 0; I document that rather than hide it, since a caller can test the count easily.

A list that was never set is null, and an empty one has no days. In both cases the sum is 0 and the peak is null, because there is no honest day to return and inventing an empty one would mislead. I also skip null entries inside the list, as a JSON array may contain them and one hole should not spoil the rest of the series. If every entry is null the peak is null too, so the comments speak of a series that holds no day.

I return the peak as the day object and not just its number. A caller who marks the worst day needs to know which day it is as well as how high it goes, and the object answers both. It is the same object that sits in the list, which fits the way setList already keeps the list it is handed without copying. The sum stays an int, which is ample for picture counts.

Existing callers see no difference. requestInspectStoresStatistic still hands over the same entity type, the present getters and setters keep their names and results, and no field appears, so the mapping from the response is unaffected as long as it works on fields, as Gson does by default. Two comments need care: the class summary should mention what a series can now give, and the remark that counts must be parsed should say that a day of the trend now offers the number itself. The other counts stay text only, so the rest of that remark remains true.

A test should pin the "9", "12", "3" case first, since it separates numeric from text comparison. After that come the tie, the null and the unreadable count, the null and the empty list, and a check that getUnqualified_pic still returns the exact text. It is worth running the same assertions on an entity parsed by Gson from a short JSON string, for both a store series and an item series, because only that route exercises objects that may lack an enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Holds summary statistics on unqualified pictures. UnqualifiedData carries the total, the stores
  * and items with the most and the fewest such pictures, and a DailyTrend with per-day series by
- * store and by item. Every field is private behind plain getters and setters. Every nested class
+ * store and by item. Each series can also give its sum and its peak day, worked out on each call.
+ * Every field is private behind plain getters and setters. Every nested class
  * is a non-static inner class, so each one must be created through an instance of its enclosing
  * class.
  */
@@ -24,6 +25,42 @@
 
     public void setData(UnqualifiedData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the counts of a trend series. Null entries are skipped, and a null list gives 0.
+     * Static on purpose: objects filled from JSON may have no enclosing instance, so the nested
+     * classes must not call an instance method out here.
+     */
+    private static int sumCounts(List<UnqualifiedData.DailyTrendItem> list) {
+        int sum = 0;
+        if (list != null) {
+            for (UnqualifiedData.DailyTrendItem item : list) {
+                if (item != null) {
+                    sum += item.getUnqualified_pic_count();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the day with the highest count. The earliest one in list order wins a tie, and null
+     * means that the list holds no day. Static for the same reason as sumCounts.
+     */
+    private static UnqualifiedData.DailyTrendItem findPeakDay(List<UnqualifiedData.DailyTrendItem> list) {
+        UnqualifiedData.DailyTrendItem peak = null;
+        if (list != null) {
+            for (UnqualifiedData.DailyTrendItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (peak == null || item.getUnqualified_pic_count() > peak.getUnqualified_pic_count()) {
+                    peak = item;
+                }
+            }
+        }
+        return peak;
     }
 
     /**
@@ -33,7 +70,7 @@
     public class UnqualifiedData {
         /**
          * Counts are Strings here and in every nested class, so they must be parsed before
-         * comparison or arithmetic.
+         * comparison or arithmetic. Only DailyTrendItem also gives its count as an int.
          */
         private String total_unqualified_pic;//不合格图总数
         /**
@@ -196,6 +233,21 @@
                 public void setList(List<DailyTrendItem> list) {
                     this.list = list;
                 }
+
+                /**
+                 * Sum of the counts of all days of this store, 0 when the series holds no day.
+                 */
+                public int getUnqualified_pic_sum() {
+                    return sumCounts(list);
+                }
+
+                /**
+                 * The day with the highest count, the first in the list on a tie. Null when the
+                 * series holds no day; if all counts are 0 it is simply the first day.
+                 */
+                public DailyTrendItem getPeak_day() {
+                    return findPeakDay(list);
+                }
             }
 
             public class DailyTrendByItem {
@@ -229,6 +281,21 @@
 
                 public void setList(List<DailyTrendItem> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Sum of the counts of all days of this item, 0 when the series holds no day.
+                 */
+                public int getUnqualified_pic_sum() {
+                    return sumCounts(list);
+                }
+
+                /**
+                 * The day with the highest count, the first in the list on a tie. Null when the
+                 * series holds no day; if all counts are 0 it is simply the first day.
+                 */
+                public DailyTrendItem getPeak_day() {
+                    return findPeakDay(list);
                 }
             }
         }
@@ -261,6 +328,21 @@
             public void setUnqualified_pic(String unqualified_pic) {
                 this.unqualified_pic = unqualified_pic;
             }
+
+            /**
+             * The count as a number. Missing or unreadable text reads as 0; use
+             * getUnqualified_pic to tell that apart from a real zero.
+             */
+            public int getUnqualified_pic_count() {
+                if (unqualified_pic == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(unqualified_pic.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
